The star multitool is meant to be the top-tier multitool: it harvests blocks up to harvest level 6 and mines every block at a speed of 35. A player has no way to see either of these in game. The tooltip shows only the name, the enchantment glint and the attack modifiers, so the tool looks like any other item. The tooltip should list the tool's harvest level and mining speed. Those figures should come from the same values that actually govern harvesting and mining, so the tooltip can never disagree with how the tool behaves.

Today `ItemToolCustom` hard-codes its key figures in three unrelated places. The constructor passes 7000 to `func_200918_c` as the maximum damage. `func_150897_b` compares the literal 6 against `blockIn.getHarvestLevel()`. `func_150893_a` returns the literal `35f` for every block state. None of these numbers except the maximum damage reach the player. The item overrides the attribute map, so attack damage and speed appear in the tooltip through the vanilla attribute lines. Harvest level and mining speed are not attributes, though, and nothing ever displays them. The class Javadoc and a few inline comments are the only places that describe the tool's capabilities.

The missing piece is the item's tooltip hook. The class already follows the pattern of overriding `Item` methods by their mapped names, such as `func_150897_b`, `func_150893_a` and `func_77619_b`. Adding an override of `func_77624_a` with the usual `(ItemStack, World, List<ITextComponent>, ITooltipFlag)` signature fits that style. Inside it I call `super.func_77624_a` first, so anything the base item contributes is kept. Then I append two `StringTextComponent` lines.

I don't want to type 6 and 35 a second time inside the tooltip. If someone later retunes the tool in one place and forgets the other, the tooltip would lie. So the figures move into private static final constants on `ItemToolCustom`: `HARVEST_LEVEL`, `MINING_SPEED` and `MAX_DAMAGE`. The harvest check, the speed method, the constructor and the tooltip all read them. The constructor is the one spot where a constant has to be used before the instance exists. That is fine, because a static field is already initialised by the time `super(...)` builds the properties. `MAX_DAMAGE` is not shown in the tooltip, since the vanilla durability bar and advanced tooltip already cover it. I still lift it out so that all three tuning numbers sit together beside the Javadoc that describes them.

The behaviour must not move at all. `6 >= blockIn.getHarvestLevel()` becomes `HARVEST_LEVEL >= blockIn.getHarvestLevel()` with `HARVEST_LEVEL = 6`. The result is the same for every block, including those with harvest level -1 or 0. `func_150893_a` still returns 35f for any state, and the maximum damage is still 7000. The multitools test in the project asserts harvest level 6, speed 35f and durability 7000 for this item. Those values stay exactly as they are, so the test keeps passing unchanged.

The tooltip method is client-only, because `ITooltipFlag` lives in the client package. I therefore annotate the override with `@OnlyIn(Dist.CLIENT)`, the same way the anonymous subclass in `initElements` already marks `func_77636_d`. `OnlyIn` and `Dist` are already imported. The new imports are `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent` and `net.minecraft.util.text.StringTextComponent`. I place `java.util.List` in a new group of its own at the top, and each of the others in alphabetical position within the existing groups.

As an example, take any stack of the star multitool, such as a fresh one with the tooltip open. Today the list holds only the name and the vanilla attribute block. With the new method it also contains "Harvest level: 6" and "Mining speed: 35.0". The speed prints with one decimal because `MINING_SPEED` is a float and string concatenation gives `35.0`. I accept that over casting to int, because a later retune to something like 27.5 should not be silently truncated in the display. Damage on the stack does not affect these lines. The figures are properties of the tool, not of the individual stack.

Enchantments are one edge case. Efficiency changes the effective dig speed through the player's break-speed calculation, not through `func_150893_a`. The tooltip therefore shows the tool's base speed, which is what the method returns and what the label says. I keep the wording as plain "Mining speed" and do not claim it is the final speed. The lines are literal English and not translation keys. The mod does not appear to ship translation keys for item descriptions, so a translation layer here would be speculative.

The comments need attention. The class Javadoc says the item has a fixed mining speed of 35 and a maximum damage of 7000. It stays true, but I extend it to say the harvest level and speed are shown in the tooltip. The comment in `func_150897_b` currently says "harvest level is 6 or lower". I reword it to refer to `HARVEST_LEVEL` so it cannot drift from the constant.

A useful test would build the item's tooltip with a null world and a default flag. It would then assert that the harvest level and mining speed lines appear and carry the same numbers the existing test checks: 6 and 35. Tooltip rendering needs the client side, so such a test probably belongs with client-side checks. The existing assertions on harvest level, speed and durability remain the guard that the constants still hold the old values.

@@ -1,10 +1,13 @@
 package net.mcreator.topazemod.item;
+
+import java.util.List;
 
 import com.google.common.collect.Multimap;
 
 import net.mcreator.topazemod.TopazemodModElements;
 import net.mcreator.topazemod.itemgroup.ToolsItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -12,6 +15,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -41,11 +46,15 @@
 	}
 	/**
 	 * A plain Item with a fixed mining speed of 35 for every block state and a maximum damage of
-	 * 7000.
+	 * 7000. The harvest level and mining speed are listed in the item's tooltip.
 	 */
 	private static class ItemToolCustom extends Item {
+		private static final int HARVEST_LEVEL = 6;
+		private static final float MINING_SPEED = 35f;
+		private static final int MAX_DAMAGE = 7000;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ToolsItemGroup.tab).func_200918_c(7000));
+			super(new Item.Properties().func_200916_a(ToolsItemGroup.tab).func_200918_c(MAX_DAMAGE));
 		}
 
 		@Override
@@ -64,14 +73,14 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// Accepts any block whose harvest level is 6 or lower, including blocks that need no
-			// tool.
-			return 6 >= blockIn.getHarvestLevel();
+			// Accepts any block whose harvest level is HARVEST_LEVEL or lower, including blocks
+			// that need no tool.
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
-			return 35f;
+			return MINING_SPEED;
 		}
 
 		@Override
@@ -91,5 +100,14 @@
 		public int func_77619_b() {
 			return 65;
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Same constants as the harvest and speed checks, so the tooltip cannot drift from them.
+			list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+			list.add(new StringTextComponent("Mining speed: " + MINING_SPEED));
+		}
 	}
 }
